In the chat list, any message that is not plain text shows up as an empty bubble. Pictures, voice clips, videos, shared locations and file attachments all show only the sender's avatar, name and time above a blank message area. This looks like a broken or lost message. Each such row should instead show a short bracketed label saying what kind of message it is. Where the message carries a useful detail, the label should include it: the clip length for voice and video, the address for a location, and the file name for an attachment. Text messages must look exactly as they do today.

Today the row's message text comes from one helper, getMessageText. It reads chat.getMessage().getBody() and returns the body's text only when the body is an EMTextMessageBody. For every other case it returns an empty string. A comment in setMyView says so on purpose: "A message body that is not text shows no text." Both setMyView and setOtherView pass that result straight to messageView.setText. A non-text message therefore renders as a bubble with nothing in it, in both halves of the row.

The cause is simply that the helper knows only two outcomes, text or nothing. The chat SDK the file already imports from has body classes for the other common kinds: EMImageMessageBody, EMVoiceMessageBody, EMVideoMessageBody, EMLocationMessageBody and EMNormalFileMessageBody. All of them live in the same com.hyphenate.chat package as EMTextMessageBody. The helper can recognise each of them the same way it recognises text, with an instanceof check, and return a label instead of nothing.

getMessageText is the right place for this and the only place that needs real logic. Both setters already route their text through it. Teaching it about more body types fixes both halves at once and keeps them consistent. That matches the existing care taken with the time, which also goes through one shared formatter. I do not want to branch inside setMyView or setOtherView. That would duplicate the type checks and risk the two halves drifting apart.

I could render these messages properly, with image thumbnails, a voice play button and so on. That needs new views in the included layouts, and the layouts are outside this class. A text label fits into the existing messageView with no layout change and no new resources. It is the small step that removes the "blank message" impression now.

For the labels I use plain string constants in the class: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Some of the file's own comments are written in that language. I do not use string resources because those would have to be added outside this file. Resources would also need mContext, which is only set if the caller remembers to call setContext. ChatItem does call it today, but relying on constants keeps binding independent of that. I keep the labels together near the top so they are easy to find and later move into resources.

The detail after the label comes from getters on the bodies. getLength on the voice body and getDuration on the video body give a length in seconds, which I show as the number followed by a double-quote mark. getAddress on the location body gives the address, and getFileName on the file body gives the name. Any of these can be missing: a zero or negative length, a null or empty address, an empty file name. In that case the row should show just the label, not "[位置] null" or "[语音] 0"". Two small private helpers handle this. formatSeconds returns null for a non-positive length. withDetail returns the bare label when the detail is null or empty, and otherwise joins label, a space and the detail.

The order of the instanceof checks does not matter among the media types. Image, voice, video and normal-file bodies are sibling subclasses of the SDK's file body, so none of them matches another's check. The text check stays first, so text messages take exactly the same path as before and return the same getMessage() value.

Two cases keep their old behaviour. A null body still fails every instanceof check and falls through to the empty string, as the helper's comment promises. A body of a kind none of the checks knows, such as a command body, also still gives an empty string. I update the helper's javadoc to describe the labels and the fallback. The comment in setMyView now says only unrecognised or missing bodies show no text. The class header comment now mentions the labels alongside the text it fills in.

Some examples. Take a received voice message whose body reports a length of 5. Today setOtherView sets an empty messageView. Afterwards it shows [语音] 5". A sent location message with address "Main Street 1" goes from blank to [位置] Main Street 1. An image message always shows [图片], since no detail is added for images. A text message "hi" shows "hi" before and after.

Nothing outside the class needs to change. The public surface stays as it was: onCreateItemView, setContext and onBindData keep their signatures and meaning. ChatItem constructs the view, sets the context and binds a new Chat per item, and it compiles and behaves as before. The new imports are the only other addition, and they come from the same package the file already uses.

A test should pin down the mapping from body to message text, ideally by binding a Chat whose message carries each body kind and reading messageView. It should check each of the following:
- a text body still yields its text unchanged;
- each media body yields its label;
- voice and video with a positive length get the seconds suffix, and with zero they get the bare label;
- a location with a null or empty address gives only the label;
- a null body and an unknown body still give the empty string;
- the sent and received halves show the same label for the same body.

@@ -2,7 +2,8 @@
  * Binds one chat message into a row that holds two included layouts, one for messages the user
  * sent and one for received ones. onBindData picks the layout from Chat.getType(). The matching
  * setter shows that half, hides the other, and fills in text, avatar, name and formatted time from
- * the wrapped message.
+ * the wrapped message. Non-text messages (image, voice, video, location, file) show a short
+ * bracketed label instead of the text, with the length, address or file name where available.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -20,9 +21,21 @@
 
 import cn.nekocode.items.view.RecyclerViewItemView;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 public class ChatItemView extends RecyclerViewItemView<Chat> {
+
+    // Labels shown in place of the text for message bodies that carry no text of their own.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
     private ItemChatBinding mBinding;
     private Context mContext;
@@ -68,7 +81,7 @@
         // Both halves are set on every bind because rows are recycled; setting only one could
         // leave a row showing both.
         mBinding.chatOther.getRoot().setVisibility(View.GONE);
-        // A message body that is not text shows no text.
+        // Non-text bodies show a type label; only an unrecognised or missing body shows no text.
         mBinding.chatMe.messageView.setText(getMessageText(chat));
         mBinding.chatMe.ivHead.setImageURI(chat.getHeadUrl());
         mBinding.chatMe.tvUsername.setText(chat.getUsername());
@@ -89,11 +102,43 @@
     }
 
     /**
-     * instanceof is also false for a null body, so a missing body yields an empty string rather
+     * Text bodies give their text; image, voice, video, location and file bodies give a bracketed
+     * label, followed by the length, address or file name when one is available. instanceof is
+     * also false for a null body, so a missing or unrecognised body yields an empty string rather
      * than an exception.
      */
     private CharSequence getMessageText(Chat chat){
         Object body = chat.getMessage().getBody();
-        return body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : "";
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            return withDetail(LABEL_VOICE, formatSeconds(((EMVoiceMessageBody) body).getLength()));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return withDetail(LABEL_VIDEO, formatSeconds(((EMVideoMessageBody) body).getDuration()));
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    // A missing or non-positive length gives no detail, so only the label is shown.
+    private String formatSeconds(int seconds){
+        return seconds > 0 ? seconds + "\"" : null;
+    }
+
+    private String withDetail(String label, String detail){
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + " " + detail;
     }
 }
